A denied transaction alert keeps its amount only as raw text. Any code that wants to compare it against a limit, total it, or show it normalised has to parse that text itself, and has to remember the null, blank and malformed cases every time. The alert should offer the amount as an exact decimal number, with a plain "no usable amount" answer when the text cannot be read as one. Code that already builds a number should be able to store it back without formatting it by hand. The text accessor and the payload field must stay exactly as they are today.

The model holds every payload value except buttonAction and sendLocation as a String, and amount is one of them. It has a b_2 annotation keyed "amount", a getAmount that returns the stored reference, and a setAmount that assigns the given text inside the same empty try/catch every setter here uses. The field's own comment already admits the cost: arithmetic or comparison needs parsing by the caller, who also has to handle null and non-numeric text. That is the gap. The model knows what its amount field means, yet every consumer has to rebuild the same parse and the same fallbacks.

I do not want to change the field's type. The annotation names the payload key, the serialized form probably rests on it, and getAmount returns String to callers that exist today. So amount stays a String under the same key, and I add a typed view beside it: a getter that parses, a matching setter that formats, and a small predicate for the common "is there a usable number" check.

For the numeric type I use BigDecimal from java.math. A monetary amount should not pass through double, where text such as "0.10" cannot be held exactly and comparisons drift. BigDecimal's String constructor keeps the digits and the scale of the text exactly, so "12.50" becomes 12.50 with scale 2. Nothing outside the standard library is needed. The only new import is java.math.BigDecimal, and it goes above the existing java.util.List import.

The parsing getter, getAmountValue, returns null when amount is null. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing fits the rest of the class: no accessor here throws, and the setters swallow everything. It also matches how buttonAction already reports "nothing there" with null. The stored text is never rewritten by reading it.

I deliberately accept only what BigDecimal itself accepts. I could try to strip grouping separators or currency symbols, but the currency is held in its own field, transactionDisplayableCurrency, and guessing whether a comma is a thousands separator or a decimal mark would be a locale decision the model has no basis for. So "1,250.00" gives null, not 1250.00. A caller with such data sees clearly that the text is not a plain number, instead of getting a silently misread value. BigDecimal does accept a leading sign and exponent notation, so "+5" and "1E+3" parse. I keep that, since both are unambiguous.

The predicate hasNumericAmount simply reports whether getAmountValue is non-null. It exists so that a caller deciding whether to show or compare an amount does not need a local variable and a null check for a yes/no question. It reparses each time. The payload is tiny and parsing a short string is cheap, so I do not cache. Caching would also go stale whenever setAmount runs.

The setter, setAmountValue, takes a BigDecimal and stores value.toPlainString(), or null when given null. I choose toPlainString over toString because toString can produce exponent notation for some scales. Text like "1E+3" would then reach getAmount and any renderer that shows the raw text. With toPlainString, new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("12.50") as "12.50", trailing zero kept. The body sits in the same try/catch shape as every other setter so it reads like its neighbours. Passing null clears amount, the same as setAmount(null). The currency field is not touched.

Here are concrete cases, old against new. With amount set to "12.50", getAmount returns "12.50" before and after. The new getAmountValue returns 12.50 and hasNumericAmount returns true. With amount set to " 7 ", getAmount still returns " 7 " unchanged, while getAmountValue trims and returns 7. With amount set to "1,250.00" or to "", getAmount returns that text as before, getAmountValue returns null, and hasNumericAmount returns false. With amount never set, everything returns null or false. After setAmountValue(new BigDecimal("1E+3")), getAmount returns "1000" and getAmountValue returns 1000.

Several comments become false or incomplete once this exists, and I mend each one. The class header says numeric values "reach callers unparsed" and that setters assign "with no checks or conversion". The first is now only true of the stored field, and the second is untrue of setAmountValue, so the header now names the amount accessors as the one place that converts. The amount field's comment, which tells callers to parse it themselves, now points at getAmountValue. The getAmount Javadoc gains a pointer to the parsed form. The setAmount comment notes that non-numeric text makes getAmountValue return null. The comment on setTransactionDisplayableCurrency says currency and amount are set apart; I widen it to cover the new setter too. The comment on setVtv claims every setter is a bare assignment; that is no longer true, so it now excepts setAmountValue.

The existing users of this class read getCategory, getSendLocation, getTid, getSid, getMerchantClass, getCardReferenceId and getButtonAction, and one casts a PushNotificationModel to this type. None of those signatures or results change, and nothing is renamed. The four overrides of PushNotificationModel getters are not involved. The new members are plain additions on the subclass, so code holding a parent-typed reference sees nothing different.

Deserialization probably fills fields by the b_2 keys, reflectively or through setters. If it goes through setters, adding setAmountValue with a BigDecimal parameter could in principle look like a second "amount" property to a bean-style mapper. Since the annotation carries the key on the field and amount keeps its String setter, I expect field-based mapping. Whether the mapper also walks setters still has to be checked. If it does, the new setter never matches a String payload value by type.

A test should pin down the parse for plain decimals keeping scale ("12.50" gives scale 2). It should check that surrounding whitespace is ignored, and that null, empty, all-blank, grouped ("1,250.00") and alphabetic text all give null with hasNumericAmount false. It should also cover negative text such as "-3.25", since a reversal amount could arrive that way. On the write side, it should show that setAmountValue stores exponent-free text ("1000" for 1E+3) and that null clears amount. It should confirm that neither setter changes transactionDisplayableCurrency. Finally, a test should assert that getAmount returns the raw text byte for byte after a read through getAmountValue, so nobody later "normalises" the stored field by accident.

@@ -2,14 +2,17 @@
  * Holds the fields of a denied transaction alert: transaction, merchant, card and account details,
  * display text and optional button actions. Every field except buttonAction, a List of
  * ButtonAction, and sendLocation, a boolean, is a String, including amount, so numeric or coded
- * values reach callers unparsed. Each field carries a b_2 annotation whose string equals the
- * field's own name, and the class extends PushNotificationModel, overriding four of its getters.
- * Getters return the stored references, and setters only assign, with no checks or conversion.
+ * values are stored unparsed; getAmountValue and setAmountValue offer a BigDecimal view of amount
+ * alone. Each field carries a b_2 annotation whose string equals the field's own name, and the
+ * class extends PushNotificationModel, overriding four of its getters. Getters return the stored
+ * references, and plain setters only assign, with no checks; the amount value accessors are the
+ * only place that converts.
  */
 package com.beltera.mcs.push.model;
 
 import E6.b_2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeniedTransactionAlertModel extends PushNotificationModel {
@@ -84,8 +87,8 @@
     @b_2("cid")
     private String cid;
     /**
-     * A String, so any arithmetic or comparison needs parsing by the caller, which must also
-     * handle null and non-numeric text.
+     * Kept as the String received, under the same key; getAmountValue parses it for arithmetic or
+     * comparison and returns null for null, blank or non-numeric text.
      */
     @b_2("amount")
     private String amount;
@@ -147,10 +150,37 @@
 
     /**
      * Returns the amount exactly as stored, with no currency applied; the currency is held
-     * separately in transactionDisplayableCurrency.
+     * separately in transactionDisplayableCurrency. getAmountValue returns the parsed form.
      */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount parsed as a BigDecimal, or null when amount is null, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; grouping separators and currency symbols
+     * are not accepted. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount holds text that getAmountValue can parse.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
     }
 
     public String getBody() {
@@ -366,11 +396,25 @@
     }
 
     /**
-     * Stores the text as given; null and non-numeric values are accepted.
+     * Stores the text as given; null and non-numeric values are accepted, and such values make
+     * getAmountValue return null.
      */
     public void setAmount(String amount) {
         try {
             this.amount = amount;
+        } catch (Exception ignored) {
+
+        }
+
+    }
+
+    /**
+     * Stores value in its plain decimal form, without exponent, so getAmount returns text such
+     * as "1000" rather than "1E+3"; passing null clears amount. The currency is not touched.
+     */
+    public void setAmountValue(BigDecimal value) {
+        try {
+            this.amount = value == null ? null : value.toPlainString();
         } catch (Exception ignored) {
 
         }
@@ -736,7 +780,8 @@
     }
 
     /**
-     * Currency is kept apart from amount; setting one does not touch the other.
+     * Currency is kept apart from amount; setting it leaves amount as it was, and neither
+     * setAmount nor setAmountValue touches it.
      */
     public void setTransactionDisplayableCurrency(String transactionDisplayableCurrency) {
         try {
@@ -805,7 +850,8 @@
     }
 
     /**
-     * Like every setter in this class, this is a bare assignment with no validation.
+     * Like every setter in this class except setAmountValue, this is a bare assignment with no
+     * validation.
      */
     public void setVtv(String vtv) {
         try {
